The news list only lets people open a piece. There is no way to pass a news item on to a colleague from the list, so they end up retyping the title or taking screenshots. Long-pressing a row should open the device's share sheet with that piece's title and the same date shown in the row. A normal tap should keep opening the details screen as it does now.

The observer in onCreate rebuilds the rows on every update of the news LiveData. Each row maps "title" to item.getTitle() and "date" to the created_at value formatted by UtilDate's getDateInDeviceFormat. It also installs one item click listener, which starts NewDetails with the tapped item as the "n" extra. No long-click listener is set, so a long press has no action of its own. The only thing a user can do with a row is open it. Sharing a piece would need the title and date, and the screen already has both in the item and its formatted row.

I want a long press to send the piece's title and the formatted date as plain text through an ACTION_SEND chooser. I will attach the long-click listener inside the same observer, right after the click listener. That way it reads the same news list the adapter was built from, and a long press on position 2 shares the item shown at position 2. This is the same reasoning the existing comment gives for the click listener. The listener returns true, which marks the long press as handled so no further handling follows, and the plain tap path is left alone. I am not adding a share button to the details screen. That would mean opening each piece first, and the list already holds everything the share text needs.

Both the row and the shared text need the device-formatted date, and they should always agree. So I am moving the formatting into a small private formatDate helper and calling it in both places, rather than writing `new UtilDate().getDateInDeviceFormat(...)` a second time. The comment that the model keeps its raw created_at value is repeated in that helper, because it still describes what the helper does. The sharing itself goes into a private shareNews method, which keeps the lambda in the observer short. For the chooser title I reuse Settings.getLocal(LabelKeys.news, "News"), the same localized label the screen title uses, so I don't have to invent a label key that may not exist.

Take an item titled "Office closed Friday". Today a tap opens NewDetails, and a long press has no dedicated action. After the change, a tap still opens NewDetails with the same "n" extra. A long press opens the chooser with EXTRA_SUBJECT "Office closed Friday" and EXTRA_TEXT "Office closed Friday", a newline, then exactly the date string shown in that row's second line. If a title is null, the concatenation produces the text "null", and the row would already show an empty first line. I accept that rather than adding a guard here.

Callers only start this activity with a plain Intent and pass no extras, so nothing changes for them. The retry callback, the view model factory and the layout stay as they are. A UI test should pin down two things. A long press on a row launches a chooser whose inner intent carries that row's title and displayed date. A normal tap still launches NewDetails with the matching item.

@@ -53,16 +53,38 @@
                 Map<String, String> row = new HashMap<>();
                 row.put("title", item.getTitle());
                 // Only the shown text is reformatted; the model keeps its raw created_at value.
-                row.put("date", new UtilDate().getDateInDeviceFormat(item.getCreated_at()));
+                row.put("date", formatDate(item));
                 rows.add(row);
             }
             listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                     new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
             listView.setOnItemClickListener((parent, view, position, id) ->
                     startActivity(new Intent(this, NewDetails.class).putExtra("n", news.get(position))));
+            // A long press shares the piece as plain text instead of opening it; returning true
+            // marks the long press as handled.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                shareNews(news.get(position));
+                return true;
+            });
         });
         // The observer is registered before the load is started.
         viewModel.getNews();
+    }
+
+    /**
+     * Opens the device's share sheet with the piece's title and the date as shown in its row.
+     */
+    private void shareNews(NewsInfoModel item) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + formatDate(item));
+        startActivity(Intent.createChooser(send, Settings.getLocal(LabelKeys.news, "News")));
+    }
+
+    private String formatDate(NewsInfoModel item) {
+        // Only the shown text is reformatted; the model keeps its raw created_at value.
+        return new UtilDate().getDateInDeviceFormat(item.getCreated_at());
     }
 
     @Override
